Requesting a password only works when the phone field holds exactly eleven characters. A correct number typed or pasted with spaces, dashes or brackets, or with the country code 86 in front, is refused with the tip asking for a correct number, though nothing is wrong with it. Please accept these common ways of writing a mobile number and send the server just the bare number. Separators should no longer count towards the eleven characters, so a too-short number padded out by spaces gets the tip instead of being sent. Plain eleven-digit input must behave as it does now.

Today getPwd takes whatever view.getPhone() returns and compares its raw length with 11. If the text is empty or has any other length, the view shows 请输入正确的手机号 and the method returns before loading appears. Otherwise that same text goes unchanged into bean.phone. So the check measures how the number is written, not the number itself, and the cause of the refusal is simply that nothing sits between reading the field and counting its characters.

This fails in both directions. The input "138 0013 8000" is a full number, but with its two spaces it is 13 characters long, so the user gets the tip. The input "138 0013 80" holds only nine digits, yet with the spaces it is exactly 11 characters, so it passes and goes into the bean with the spaces still in it. If I remove separators first, the first becomes "13800138000" and passes, while the second becomes "138001380", nine characters, and gets the tip. The second result is a change a user can notice, but it is the right one: that text is no complete number.

The country code needs more care than the separators. With "+86 138-0013-8000" the present check sees 17 characters and refuses. Cleaned of separators it is "+8613800138000", which is 14 characters, and taking off the three of "+86" leaves "13800138000". I want to recognise "+86", "0086" and a bare "86", since all three turn up in contact entries and messages. The bare form is the risky one, because cutting it from any text that happens to begin with those digits could damage input that passes today.

I therefore remove a prefix only when what follows it is exactly eleven characters long. An eleven-character text such as "86138001380" is then never shortened and goes through as it does now, whereas "8613800138000" with its 13 characters loses the prefix. The three prefixes differ in length, so for a given text at most one can match and their order does not matter. A number that is one digit short after "+86" matches nothing, keeps its 13 characters and still gets the tip.

The other way would be to loosen the condition itself, for instance by allowing several lengths. That would let the decorated text through to bean.phone, and I have no ground to think the server accepts anything but the bare form. Cleaning the value once, before the check, means the text that is checked and the text that is sent are the same. It also keeps the work inside the presenter: the activity builds it with itself and a context and then calls getPwd() with no arguments, so nothing there has to change.

For separators I take dashes, round brackets and every kind of space. Character.isWhitespace leaves out the non-breaking space, which pasted text often carries, so I ask Character.isSpaceChar as well. A null or empty field has to come back untouched so that the TextUtils.isEmpty test still catches it. A field with nothing but spaces and dashes becomes an empty string and ends at the same tip.

I am leaving the check as a count of characters and adding no rule about digits or valid number ranges. An eleven-character text with a letter in it passes now and still will, and a cut-off "+8613800138" also still passes, while the same text with spaces in it is refused today and will pass. Tightening that is a separate decision about which numbers to allow. The comment above the check does have to change, because it says that only an 11-character input passes, and that stops being true of the raw text.

A test with a fake view should pin down that the plain number, the spaced one and all three prefixed forms lead to the same bean.phone, and that "138 0013 80", a field of separators only and an empty field show the tip without showLoading being called. "86138001380" belongs there too, as the case that must stay whole. One thing still has to be checked: if the input field in the layout limits its length to eleven, longer forms will be cut before they get here.

@@ -20,6 +20,12 @@
 
 public class GetPwdPresenter extends BasePresenter {
     private static final String TAG = GetPwdPresenter.class.getSimpleName();
+    // Length of a bare mobile number, without country code or separators.
+    private static final int PHONE_LENGTH = 11;
+    // The ways the country code may be written in front of the number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Characters allowed between the digits, besides any kind of space.
+    private static final String SEPARATORS = "-()";
     private Context mContext;
     private IGetPwdView view;
 
@@ -30,16 +36,17 @@
 
 
     public void getPwd() {
-        String phone = view.getPhone();
-        // Only an 11-character input passes; anything else shows a tip and sends nothing, so
-        // loading is never shown for it.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String phone = normalizePhone(view.getPhone());
+        // Only input that leaves 11 characters once separators and country code are gone passes;
+        // anything else shows a tip and sends nothing, so loading is never shown for it.
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
             view.showTip("请输入正确的手机号");
             return;
         }
 
         view.showLoading();
         PhoneRegisterBean bean = new PhoneRegisterBean();
+        // The server gets the bare number, not the text as it was typed.
         bean.phone = phone;
         QlMobileApp qlApp = QlMobileApp.getInstance();
         // The broker code comes from the ini entry [broker] code (0 when missing), and the version
@@ -48,6 +55,35 @@
         bean.softVersion = mContext.getResources().getString(R.string.ql_version);
         bean.deviceid = "3131";
         GlobalNetProcess.Request_get_pwd(qlApp.mCertNet, bean);
+    }
+
+    /**
+     * Removes separators and a leading country code from the typed number. The country code is
+     * only cut off when exactly a bare number follows it, so an 11-character text stays whole.
+     */
+    private static String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which pasted text often contains.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
